The helpers in FileUtils that write files can destroy good data when a write goes wrong. copyFile, extractZipFile and saveFile truncate the destination before the new content has arrived, while saveBitmap and saveString delete the existing file first. A full disk, a broken stream or a killed process then leaves a partial file or none. copyFile can also report success after a short copy, and moveFile relies on that result. After a failed write, an existing destination should keep its old contents. Success should mean the whole content is there. Signatures, return values and exception types should stay compatible.

Five methods here write to a destination: copyFile, extractZipFile, saveBitmap, saveFile and the File version of saveString. All of them open a FileOutputStream directly on the final path, which truncates whatever is there before a single new byte has been written. saveBitmap and saveString go one step further and call file.delete() first. From that moment until the last byte is written, the old content is gone and the new content is incomplete, so any interruption leaves the caller with neither version.

saveString matters most in daily use. WebViewStateStore saves a bundle string to a file and later reads it back through loadString. If the file holds "old state" and the write of "new state" fails because the disk is full, the present lines have already deleted "old state", and the caller gets an IOException plus an empty or partial file. What I want is the same IOException, with "old state" still in the file.

extractZipFile has the same weakness with a different trigger. Suppose the destination already exists and the gzip stream breaks off early: the first read gives 4096 bytes and the next one throws an EOFException. The present loop has then written 4096 bytes over the old file, the catch block leaves success as false, and the fragment stays under the final name. Returning false is correct, but anything that later checks only whether the file exists will take the fragment for a good extraction.

copyFile has a second fault besides the truncation. It calls dest.transferFrom(src, 0, src.size()) once and ignores the returned count. FileChannel documents that this call may transfer fewer bytes than requested. If the source has 1000 bytes and the call moves 600, result still becomes true and the destination is 400 bytes short. moveFile trusts that result and then deletes the source, so a short transfer would lose data for good.

The common cure is to write the new content to a separate file and put it under the final name only when it is complete. I want that rule in one private helper, replaceFile, which takes the destination and a function that writes to a stream. Repeating the steps in five methods would invite small differences in cleanup, which is how these methods came to treat existing files in two different ways.

The temporary file has to sit in the same folder as the destination. A rename within one folder stays on one file system, and there it replaces an existing file in a single step, so a reader finds either the old file or the new one. The context's externalCacheDir might look like a natural home for unfinished files, but it can be null, and a destination elsewhere could be on another volume, where renameTo would fail.

I also considered a fixed name, such as the destination path with a suffix. It would clean up after itself, because the next save overwrites any leftover. However, two threads saving the same file would then write into the same temporary file and could publish a mixture. A UUID as the name avoids that, and the last rename wins. The price is that a process killed in the middle of a write can leave a stray .part file, which I accept because the real destination remains intact.

The exception types need care. saveBitmap catches FileNotFoundException and returns false, which today covers a missing folder, while other IOExceptions propagate. File.createTempFile would throw a plain IOException for a missing folder and so break that contract. Opening a FileOutputStream on a path inside the missing folder still throws FileNotFoundException, so saveBitmap keeps returning false and saveString keeps throwing the same type. Only the path in the message differs, since it names the temporary file.

renameTo reports failure only through its boolean result, so the helper has to turn false into an exception. I choose FileNotFoundException there too, because it is what FileOutputStream throws when it cannot open the destination, for instance when a directory has that name. One corner does change: saveString and saveBitmap can currently delete an empty directory at the target path and put a file in its place, whereas now that case fails. I consider that acceptable, since replacing a folder with a file is hardly something a caller intends.

For copyFile, I replace the channels with streams and copyTo, which reads until the end of the source. In the 1000-byte example, all 1000 bytes arrive or an exception leaves result false. A loop around transferFrom would also work, but it needs its own position tracking and a way to stop when no progress is made. The source is still opened before any parent folder is created, so a missing source still returns false without creating folders. FileChannel then has no use left, and its import can go.

copyFile also behaves better when source and destination are the same path. At present the output stream empties the file before transferFrom reads it, so the file ends up with 0 bytes. With the new lines the content is copied aside and renamed back, so it survives. That makes the comment in moveFile about truncation untrue, although the early return must stay: without it, moveFile would copy the file onto itself and then delete the only copy. The comment should give that reason instead.

Stream ownership stays as it is on the paths callers depend on. extractZipFile still closes the buffered stream, and with it the caller's input stream, while saveFile still leaves its input open. The hand-written 4096-byte loop in extractZipFile becomes a copyTo call, since the loop does nothing beyond copying. In saveBitmap the JPEG is still compressed in memory first, so a failed compression never reaches the file system, and writeTo saves the extra byte array that toByteArray creates.

There are two limits worth stating. Old and new content now exist side by side for a moment, so a save needs room for both, where saveString and saveBitmap used to free the old file first. On a nearly full disk a save may fail that would have succeeded before, but it fails with the old data intact. I also leave out a forced sync to storage, because it would slow down every small save. The protection therefore covers failed writes and a killed process, and I make no promise about sudden power loss.

Tests should start from an existing destination with known content. A truncated gzip stream passed to extractZipFile should return false and leave that content unchanged. An input stream that throws halfway through saveFile should pass its exception on with the same outcome, and neither case should leave a .part file in the folder. Further tests should check that saveBitmap returns false for a missing folder, that saveString throws FileNotFoundException there, that a copied file matches its source byte for byte, and that a plain overwrite with shorter text leaves only the new text.

@@ -25,7 +25,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.nio.channels.FileChannel
+import java.util.UUID
 import java.util.zip.GZIPInputStream
 import org.xml.sax.InputSource
 
@@ -53,32 +53,22 @@
 
     fun copyFile(srcFilename: String, destFilename: String): Boolean {
         var result = false
-        var src: FileChannel? = null
-        var dest:FileChannel? = null
 
         try {
-            src = FileInputStream(srcFilename).channel
-            val  destlocation = File(destFilename)
-            // Missing parent folders are created so that the output stream can open the
-            // destination.
-            if (!destlocation.parentFile.exists())
-                destlocation.parentFile.mkdirs()
-
-            dest = FileOutputStream(destFilename).channel
-            // Copies the whole source from position 0 in one transfer; any exception along the way
-            // leaves result false.
-            dest.transferFrom(src, 0, src.size())
+            FileInputStream(srcFilename).use { src ->
+                val  destlocation = File(destFilename)
+                // Missing parent folders are created so that the new file can be written in the
+                // folder of the destination.
+                if (!destlocation.parentFile.exists())
+                    destlocation.parentFile.mkdirs()
+
+                // Copies the source up to its end; any exception along the way leaves result false
+                // and an existing destination as it was.
+                replaceFile(destlocation) { src.copyTo(it) }
+            }
             result = true
         } catch (ex: Exception) {
             ex.printStackTrace()
-        } finally {
-            // Both channels are closed whether or not the copy succeeded.
-            try {
-                src?.close()
-                dest?.close()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
         }
 
         return result
@@ -121,21 +111,9 @@
             if (!destFile.parentFile.exists())
                 destFile.parentFile.mkdirs()
 
-            val fos = FileOutputStream(destFile)
-
-            val buffer = ByteArray(4096)
-            var length: Int
-
-            // use closes both streams even on error, and closing the buffered stream also closes
-            // the caller's input stream.
-            bis.use { fos.use {
-                do {
-                    // read returns -1 at the end of the stream; only positive counts are written.
-                    length = bis.read(buffer)
-                    if (length > 0)
-                        fos.write(buffer, 0, length)
-                } while (length != -1)
-            } }
+            // use closes the buffered stream even on error, which also closes the caller's input
+            // stream; a truncated or corrupt stream leaves an existing destFile as it was.
+            bis.use { input -> replaceFile(destFile) { input.copyTo(it) } }
 
             success = true
         } catch (e: Exception) {
@@ -277,8 +255,8 @@
 
     fun moveFile(srcFilename: String, destFilename: String): Boolean {
         var result = false
-        // A matching path returns true at once; copying a file onto itself would truncate it
-        // before any bytes were read.
+        // A matching path returns true at once; otherwise the delete below would remove the only
+        // copy of the file.
         if (srcFilename == destFilename)
             return true
 
@@ -299,15 +277,10 @@
         // touched, so a failed conversion leaves any existing file in place.
         val didConvertToBytes = image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         if (didConvertToBytes) {
-            // Null pointer and missing-folder errors return false, while other IOExceptions from
-            // the write propagate.
+            // Null pointer errors, a missing folder and a destination that cannot be replaced
+            // return false, while other IOExceptions from the write propagate.
             try {
-                if (file.exists()) {
-                    file.delete()
-                }
-                val imageData = stream.toByteArray()
-                val fos = FileOutputStream(file)
-                fos.use { it.write(imageData) }
+                replaceFile(file) { stream.writeTo(it) }
                 result = true
             } catch (ex: NullPointerException) {
             } catch (ex: FileNotFoundException) {
@@ -327,9 +300,9 @@
             if (!file.parentFile.exists())
                 file.parentFile.mkdirs()
 
-            val output = FileOutputStream(file)
-            // Only the output is closed; the input stream is left for the caller to close.
-            output.use { inputStream.copyTo(it) }
+            // Only the output is closed; the input stream is left for the caller to close. If
+            // reading it fails part-way, an existing file keeps its contents.
+            replaceFile(file) { inputStream.copyTo(it) }
         } catch (e: Exception) {
             // The error is logged and then rethrown, so the caller still sees the failure.
             e.printStackTrace()
@@ -344,15 +317,37 @@
 
     @Throws(IOException::class)
     fun saveString(text: String, file: File):File {
-        // Any existing file is deleted first, and the text is written as UTF-8 bytes.
-        if (file.exists()) {
-            file.delete()
-        }
+        // The text is written as UTF-8 bytes, and an existing file is replaced only once all of
+        // them are written.
         val textData = text.toByteArray()
-        val fos = FileOutputStream(file)
-        fos.use { it.write(textData) }
+        replaceFile(file) { it.write(textData) }
 
         return file
+    }
+
+    /**
+     * Passes write a stream on a new file in the folder of destFile, and renames that file to
+     * destFile only after write has returned and the stream is closed. On failure the new file is
+     * deleted, the exception reaches the caller, and destFile stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(destFile: File, write: (FileOutputStream) -> Unit) {
+        // The unique name keeps two writers of the same destination apart, and the shared folder
+        // keeps the rename on one file system.
+        val partFile = File(destFile.parentFile, UUID.randomUUID().toString() + ".part")
+        var replaced = false
+
+        try {
+            FileOutputStream(partFile).use { write(it) }
+            // renameTo replaces an existing file and reports failure only through its result. The
+            // exception type is the one FileOutputStream throws for a path it cannot open.
+            replaced = partFile.renameTo(destFile)
+            if (!replaced)
+                throw FileNotFoundException(destFile.path + " could not be replaced")
+        } finally {
+            if (!replaced)
+                partFile.delete()
+        }
     }
 
     @Throws(IOException::class)
